Any entity that dies is handed the movement step that the ink effect is supposed to give back, even if ink never touched it. A mob that dies clean ends up with a higher base for Attributes.f_22279_ than it started with, and this sticks if the death is cancelled and it lives on. Deaths should give the step back only to entities that are inked at that moment. Everything else that happens on death, and what happens when the effect itself ends, should stay as it is.

The private execute body serves two routes. One is the public execute(Entity), which passes null for the event; InkedMobEffect calls it with the affected entity. The other is onEntityDeath, which runs for every LivingDeathEvent with a non-null entity and passes the event along. The body treats both routes alike, and nothing in it asks whether the entity ever had ink on it. The direct route comes from the effect itself, so that is harmless there. On the death route it means the step is paid out to entities that never lost anything.

The numbers show it. A non-player with a base of 0.30 that was never inked goes to 0.38 on death, because 0.08 is added to whatever the base happens to be. A clean player at 0.10 goes to 0.13. Often that hardly matters, since the entity is on its way out, but LivingDeathEvent can be cancelled, and then the entity carries on with the raised base and gets another step at its next death. With the new condition the first case stays at 0.30 and the second at 0.10. An inked mob lowered to 0.22 still returns to 0.30 on death, exactly as now.

The event argument already separates the two routes, so I use it: the step is given back when event is null or when the entity is inked. I don't want to demand the effect on the direct route too. When InkedMobEffect calls in, the effect has probably already been taken off the entity, so such a check would risk skipping the very restore the method exists for. Leaving null as an unconditional yes keeps that caller's result the same.

For the question of being inked, DEADLY_INK is the tempting signal, since this class already resets it. I decide against it because its value belongs to the damage side, and I would first have to check that every inked entity carries a non-zero value. Looking at the effects on the entity answers the question directly: a small isInked helper loops over m_21220_ and tests each instance's m_19544_ against InkedMobEffect. Testing for the class also means I need no name from a registry. An entity that is not a LivingEntity simply counts as not inked.

The order inside the body matters a little. For players, m_6915_ runs before the base is touched, and I don't want the answer to depend on whether that call affects the player's effects. So the decision is taken right after the null check and kept in a local, restoreSpeed, which both the 0.08 branch and the 0.03 branch then consult. The m_6915_ call itself stays unconditional, and so does setting DEADLY_INK to 0, because only the base addition is wrong for a clean entity. Two comments stop being true, the class header's remark about dying entities and the handler's remark that the event is never read, so both need new wording.

One limit remains on purpose. The addition is still relative to the current base, so an inked mob whose death is cancelled gets its 0.08 at the death and would get it again if the effect later ends through the direct route, landing on 0.38. That is today's behaviour as well, and curing it needs a record of what was taken away, which would have to involve the procedure that lowers the base. I leave it out here.

Tests should pin four cases: a clean mob at 0.30 that dies stays at 0.30, an inked mob at 0.22 that dies reaches 0.30, a clean player at 0.10 that dies stays at 0.10, and a direct execute(entity) on a mob at 0.22 without the effect still reaches 0.30. It is also worth asserting that DEADLY_INK is 0 after a clean death, so that nobody later widens the condition to cover the whole body.

@@ -2,15 +2,18 @@
  * Reverses InkedEffectStartedappliedProcedure's change to the base of Attributes.f_22279_.
  * Non-players get 0.08 added back, players get 0.03, and DEADLY_INK is set to 0. Players also get
  * m_6915_ called first. Besides direct calls through execute(Entity), the Forge event bus runs the
- * same body for every LivingDeathEvent. A dying entity therefore receives the addition whether or
- * not it was inked.
+ * same body for every LivingDeathEvent. On that path the addition is made only if the dying entity
+ * carries an InkedMobEffect at that moment; the m_6915_ call and the DEADLY_INK reset still happen
+ * for every death.
  */
 package net.mcreator.expanded_structures.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.expanded_structures.init.ExpandedStructuresModAttributes;
+import net.mcreator.expanded_structures.potion.InkedMobEffect;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -24,7 +27,8 @@
 public class InkedEffectExpiresProcedure {
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
-		// The handler passes the event along, but the private body never reads it.
+		// The event is passed along so that the private body can tell a death from a direct call.
+		// Only its presence matters there, its contents are not read.
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity());
 		}
@@ -34,18 +38,32 @@
 		execute(null, entity);
 	}
 
+	private static boolean isInked(Entity entity) {
+		if (entity instanceof LivingEntity _living) {
+			for (MobEffectInstance _instance : _living.m_21220_()) {
+				if (_instance.m_19544_() instanceof InkedMobEffect)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// A direct call (null event) always gives the step back. A death does so only for an inked
+		// entity, because any other one never had its base lowered. This is decided before m_6915_
+		// so that the call cannot influence the answer.
+		boolean restoreSpeed = event == null || isInked(entity);
 		if (entity instanceof Player _player)
 			_player.m_6915_();
-		if (!((entity instanceof Player) || (entity instanceof ServerPlayer))) {
+		if (restoreSpeed && !((entity instanceof Player) || (entity instanceof ServerPlayer))) {
 			// Example: a base lowered from 0.30 to 0.22 by the start procedure returns to 0.30.
 			// The addition is relative to the current base, so calling this twice gives 0.38.
 			if (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21204_().m_22171_(Attributes.f_22279_))
 				_livEnt6.m_21051_(Attributes.f_22279_).m_22100_((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21204_().m_22171_(Attributes.f_22279_) ? _livEnt5.m_21051_(Attributes.f_22279_).m_22115_() : 0)
 						+ 0.08);
-		} else {
+		} else if (restoreSpeed) {
 			// For players the step is 0.03, so a base of 0.10 that was lowered to 0.07 returns to
 			// 0.10.
 			if (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21204_().m_22171_(Attributes.f_22279_))
